The mood diary export screen forgets the chosen date range whenever the system recreates it, for example on rotation or after the process is killed in the background. The user then has to pick the range again, which is tedious for a custom one. A fixed range such as the last 30 days also goes stale: if the screen stays alive past midnight, it still ends on the old day, and tapping the selected button does not help. The chosen range should survive recreation, and a fixed range should end on the current day when the user returns or taps its button again.

The range the user picks lives only in activity properties. `onCreate` receives `savedInstanceState` and passes it to `super`, but it then only sets the title, calls `initView` and calls `registerLiveData`. Nothing from the bundle reaches the range selection. A recreated activity therefore starts with nothing chosen, even though the user picked a range a moment earlier.

The second gap concerns time. A fixed range is computed once, at the tap, from `Calendar.getInstance()`. `selectedFixedTimeRange` returns immediately when `timeRangeType == type`, so a second tap on the same button does nothing. `onStart` only calls `refresh`, which serves the list of earlier exports. A selection labelled as the last 30 days can thus silently become the 30 days up to yesterday.

I treat these as one problem, because both concern whether the chosen range is still right when the user comes back. They also share a solution: for a fixed button the durable choice is the button, not the two date strings computed from it. For a custom range the durable choice is the pair of dates.

That distinction decides what I save. `onSaveInstanceState` stores `timeRangeType` unless it is -1, and it stores `startDate` and `endDate` only for type 0. If I also restored the dates of a fixed range, a process that dies in the evening and is restored the next morning would bring back an outdated range. Saving the type alone makes the restore path compute the dates afresh.

The alternative would be to keep the selection in the view model. That would cover rotation, but an ordinary view model field does not survive process death, and it would require work outside this class. The instance state bundle covers both cases and holds one integer and at most two short strings, so its size is no concern.

To restore, I replay the choice through the same functions that a tap uses, instead of setting properties and views separately. For a fixed type, `restoreTimeRange` calls `selectedFixedTimeRange`, which makes the export button fully opaque, highlights the button and queries the count. For a custom type, it sets the label and queries the count through the path the picker uses. The count is not saved, because the number of records may have changed in the meantime and a new query is cheap.

The custom path needs a small split. Today `selectedCustomTimeRange` takes six integers and builds both the date strings and the label from them, whereas a restored range arrives as strings. I move the common part into `applyCustomTimeRange`, which takes the two strings, and derive the label from them with `formatDateLabel`. Saving the label as a third value would also work, but then the text and the dates could disagree.

The visible label must not change. For a picker result of 2024, 5, 7 and 2024, 6, 12, the present lines show "2024年5月7日 至 2024年6月12日" and query "2024-05-07" to "2024-06-12". Under the new lines the same strings are queried, and `formatDateLabel` splits "2024-05-07" on the hyphen and converts each part with `toInt`. The padded "05" becomes 5 again, so the label is identical. After a recreation, the present code leaves no range selected, while the new code shows that label again and repeats the query.

For the fixed ranges I move the calendar arithmetic into `fixedTimeRange`, with the same day offsets and the same end date taken before the shift. Suppose the user taps the first button on 2024-05-10. Both versions query 2024-04-10 to 2024-05-10. If the user leaves the screen and returns on 2024-05-11, the present code keeps the old pair. The new code computes 2024-04-11 to 2024-05-11, sees that it differs, and queries the count for it.

`updateFixedTimeRange` makes that comparison. It does nothing for custom ranges or when nothing is chosen, and it does nothing when both dates already match. That matters in `onStart`, which runs on every return: without the comparison, each return would send another count query and probably show its loading state. It also prevents a duplicate query after a restore, because `onCreate` has already computed the same dates shortly before `onStart` runs. A repeated tap on the selected button on the same day therefore still sends nothing.

I do not use `updateFixedTimeRange` for a first tap on a button. A user may pick a custom range that happens to equal the last 30 days and then tap the first button. The dates would match and the query would be skipped, yet `checkCount` is told whether the range is custom, so it probably updates different hints in each case. A real change of type therefore always calls `checkCount(false, startDate, endDate)`, as it does now.

The stored type needs a range check before use, because `selectedFixedTimeRange` casts the result of `getChildAt(type - 1)` to `QSSkinButtonView`. If the app is updated and the layout then has fewer buttons, an old bundle could hold a position that no longer exists, and the cast would fail on null. `restoreTimeRange` accepts only types from 1 to `typeLayout.childCount`. A missing date string for a custom range likewise leaves the screen with nothing chosen.

Order in `onCreate` matters too. The restore has to come after `initView`, which prepares the views that the restore changes, and I place it after `registerLiveData` so that the normal setup is complete. The count query then starts before the activity is started. `viewModel.detailLiveData` is observed from `onCreate` too, so observing that early is probably fine, but the loading indicator should be checked on a device during a rotation.

One case I leave alone on purpose is a screen that stays in the foreground across midnight without any tap. Moving the range at the moment of export would send dates for which no count has been shown. A test should pin down recreation with a fixed type, with a custom range and with nothing chosen. It should also cover a return on the same day, which must send no new count query, and a return on the next day, which must send exactly one with both dates moved by a day. A second tap on the selected button needs the same two checks.

@@ -4,7 +4,8 @@
  * to today) or from the custom date picker. Either way the range goes through checkCount, which
  * queries the view model and keeps startDate and endDate for export. The list of earlier exports
  * reloads through detailLiveData on every onStart, and again after an export that contained
- * records.
+ * records. The chosen range survives recreation of the activity, and a fixed range is moved on to
+ * the current day in onStart and when its selected button is tapped again.
  */
 package com.valneno.module.mood.export
 
@@ -32,6 +33,10 @@
 class JDMoodExportActivity : JDBaseActivity(), QSScreenAutoTrackerDefault2 {
 
     companion object {
+        private const val STATE_RANGE_TYPE = "mood_export_range_type"
+        private const val STATE_START_DATE = "mood_export_start_date"
+        private const val STATE_END_DATE = "mood_export_end_date"
+
         fun start(context: Context?) {
             context ?: return
             context.show(Intent(context, JDMoodExportActivity::class.java))
@@ -64,6 +69,33 @@
         title = "心情日记导出"
         initView()
         registerLiveData()
+        savedInstanceState?.let { restoreTimeRange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timeRangeType == -1) return
+        outState.putInt(STATE_RANGE_TYPE, timeRangeType)
+        // The dates of a fixed range depend on the current day, so only a custom range keeps them.
+        if (timeRangeType == 0) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+    }
+
+    /**
+     * Selects the saved range again as if the user had just chosen it, which also queries its
+     * count. Without a usable saved range nothing is chosen.
+     */
+    private fun restoreTimeRange(state: Bundle) {
+        val type = state.getInt(STATE_RANGE_TYPE, -1)
+        if (type == 0) {
+            val startDate = state.getString(STATE_START_DATE) ?: return
+            val endDate = state.getString(STATE_END_DATE) ?: return
+            applyCustomTimeRange(startDate, endDate)
+        } else if (type in 1..binding.typeLayout.childCount) {
+            selectedFixedTimeRange(type)
+        }
     }
 
     private fun initView() {
@@ -95,9 +127,10 @@
     }
 
     private fun selectedFixedTimeRange(type: Int) {
-        // Tapping the already selected button sends no new query; for custom ranges the caller
-        // still goes on after this early return.
+        // Tapping the already selected button sends a new query only if the day has changed since
+        // the last one; for custom ranges the caller still goes on after this early return.
         if (timeRangeType == type) {
+            updateFixedTimeRange()
             return
         }
         binding.exportView.alpha = 1.0f
@@ -114,21 +147,42 @@
         if (timeRangeType > 0) {
             val curType = binding.typeLayout.getChildAt(type - 1) as QSSkinButtonView
             selectedTypeView(curType, true)
-            val calendar = Calendar.getInstance()
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val endDate = simpleDateFormat.format(calendar.timeInMillis)
-            // The end date is taken before the shift; type 3, for example, moves the calendar back
-            // 180 days, so the start is 180 days before today.
-            val dayField = when (type) {
-                2 -> -90
-                3 -> -180
-                4 -> -365
-                else -> -30
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, dayField)
-            val startDate = simpleDateFormat.format(calendar.timeInMillis)
+            // Always queries here, even if a custom range with the same dates was chosen before,
+            // because the empty hint differs between the two kinds of range.
+            val (startDate, endDate) = fixedTimeRange(type)
             checkCount(false, startDate, endDate)
         }
+    }
+
+    /**
+     * Returns the start and end date of a fixed range that ends today.
+     */
+    private fun fixedTimeRange(type: Int): Pair<String, String> {
+        val calendar = Calendar.getInstance()
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val endDate = simpleDateFormat.format(calendar.timeInMillis)
+        // The end date is taken before the shift; type 3, for example, moves the calendar back
+        // 180 days, so the start is 180 days before today.
+        val dayField = when (type) {
+            2 -> -90
+            3 -> -180
+            4 -> -365
+            else -> -30
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, dayField)
+        val startDate = simpleDateFormat.format(calendar.timeInMillis)
+        return Pair(startDate, endDate)
+    }
+
+    /**
+     * Moves the selected fixed range on to the current day and queries its count again. Does
+     * nothing for a custom range, without a choice, or if the dates are still right.
+     */
+    private fun updateFixedTimeRange() {
+        if (timeRangeType <= 0) return
+        val (startDate, endDate) = fixedTimeRange(timeRangeType)
+        if (startDate == this.startDate && endDate == this.endDate) return
+        checkCount(false, startDate, endDate)
     }
 
     /**
@@ -147,12 +201,29 @@
         month2: Int,
         day2: Int
     ) {
+        applyCustomTimeRange(
+            formatDate(year1, month1, day1),
+            formatDate(year2, month2, day2)
+        )
+    }
+
+    /**
+     * Shows and counts a custom range; both dates have the form that formatDate returns.
+     */
+    private fun applyCustomTimeRange(startDate: String, endDate: String) {
         // Clears any fixed selection and marks the range as custom.
         selectedFixedTimeRange(0)
-        val startDate = formatDate(year1, month1, day1)
-        val endDate = formatDate(year2, month2, day2)
-        binding.customTimeView.text = "${year1}年${month1}月${day1}日 至 ${year2}年${month2}月${day2}日"
+        binding.customTimeView.text = "${formatDateLabel(startDate)} 至 ${formatDateLabel(endDate)}"
         checkCount(true, startDate, endDate)
+    }
+
+    /**
+     * Turns a date from formatDate into its label without padding, so "2024-05-07" becomes
+     * "2024年5月7日".
+     */
+    private fun formatDateLabel(date: String): String {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return "${year}年${month}月${day}日"
     }
 
     private fun selectedTypeView(v: QSSkinButtonView, selected: Boolean) {
@@ -231,6 +302,8 @@
         // coming back from an opened export.
         super.onStart()
         refresh()
+        // The day may have changed while the screen was in the background.
+        updateFixedTimeRange()
     }
 
     private fun refresh() {
